The risk detail screen crashes instead of showing what it can whenever the ECG string from the intent is not exactly what it expects. An extra that is missing entirely, a string with fewer than sixteen tokens, or a single empty or non-numeric token stops the whole screen. Only a fully empty string is handled, and then every cell shows nil.

Each of the fifteen value cells should show its own reading when it can be read. A cell whose reading is absent or unusable should show the nil text. The cells that can be read should stay as they are today, with fractions dropped.

Today onCreate reads the "ECG" extra and calls split(" ") on it directly. It then runs a while loop with five counters, i to i5, that start at 1 to 5 and step by 5. On each pass the loop appends one truncated value to each of five string accumulators: RR, vRR, PR, ST and QRS. The last pass leaves off the trailing space. After the loop, each accumulator is split on spaces again, and indexes 0 to 2 go into columns 22, 23 and 24 of rows t1 to t5. The only fallback is the branch taken when the whole string equals the empty string; that branch puts the nil text in every slot.

Several ordinary inputs break this. If the extra is absent, ecg is null and ecg.split throws before anything is drawn. If the string is not empty but has fewer than sixteen tokens, the first read past the end of mECG throws ArrayIndexOutOfBoundsException. If there are two spaces in a row, split(" ") produces an empty token and Float.parseFloat rejects it with NumberFormatException. A stray non-numeric token does the same. In each case the activity dies. This happens even though most of the fifteen cells could have been shown.

The cause is that every check is made once for the whole string, while the values are used one at a time. The accumulator and re-split design makes a per-cell fallback awkward. A value that fails to parse cannot simply be skipped, because skipping it would shift every later value in that row by one column. That is why I want to drop the accumulators and write each cell straight from its token.

The mapping from cell to token follows from the counters. Row r (0 for RR up to 4 for QRS) and column c (0 for _22 up to 2 for _24) read token 1 + r + 5 * c. So RR reads tokens 1, 6 and 11, vRR reads 2, 7 and 12, and QRS reads 5, 10 and 15. Token 0 is never read. I put the fifteen value TextViews into a local two-dimensional array in row order. A nested loop then sets each one from a small helper that takes the token index. The row stride of 5 is just the number of rows, so I write it as cells.length instead of a bare number.

The helper, readValue, returns the nil string when the index is at or past the end of mECG. It returns nil when Float.parseFloat throws NumberFormatException, and also when the parsed value is NaN or infinite. Otherwise it returns Integer.toString((int) value). That is the same truncation toward zero the loop uses now, so 72.8 still gives 72 and -0.6 still gives 0. I move the comment about truncation into the helper, where the cast now lives.

I considered two other fixes the code itself suggests. One is to keep the loop and wrap it in a single try/catch that falls back to all-nil. That stops the crash but throws away good readings: a string missing only its third column would lose the first two as well. The other is to check the token count up front and send short strings down the existing nil branch. That has the same drawback and still does nothing about empty or non-numeric tokens. A per-cell fallback is the only option that shows everything that can be shown.

I keep split(" ") rather than switching to a whitespace regex or trimming. Trimming a string that starts with a space would move every reading one token to the left. Collapsing runs of spaces would do the same for every value after a double space. Today, an empty token's position still counts. Keeping single-space splitting means each cell reads the same token index as before, and an empty token only blanks its own cell. Float.parseFloat already trims surrounding whitespace, so a token like "72.8" followed by a newline still parses.

When the extra is missing, I set mECG to an empty array, so every index is out of range and every cell shows nil. I do not change the ecg field itself. The suggestion button keeps forwarding exactly what came in: null when nothing came in, which can only happen now that the screen no longer crashes first. Whether SuggestActivity copes with a null ECG still has to be checked, but it probably received the same extra shape from other paths. The forwarded value is untouched for every input that works today.

An empty string needs no special branch any more. "".split(" ") returns one empty token, so every index from 1 upward is out of range and every cell shows nil. That is exactly what the old else branch produced. The Chinese comment noting that missing data becomes nil stays above the new loop and is still true.

Here is a worked example with a full string: "0 72.8 5 160 0.1 90 73.1 4 158 -0.6 88 71.9 6 161 0.2 92". Under the present lines, RR becomes "72 73 71", vRR "5 4 6", PR "160 158 161", ST "0 0 0" and QRS "90 88 92", and those values land in the cells. Under the new lines, each cell reads its token directly and gets the same fifteen values. Token 9 is -0.6, which truncates to 0 in both versions.

A second example is a short string: "0 72.8 5 160 0.1 90", which has six tokens at indexes 0 to 5. Today the first pass succeeds, then the second pass reads mECG[6] and throws. With the new lines, column 22 shows 72, 5, 160, 0 and 90, and columns 23 and 24 show nil in every row. If instead token 7 were "--", only t2_23 would show nil and the other fourteen cells would keep their values.

While binding views I also remove the second, identical block of findViewById calls for t2_11 to t2_41. It reassigns the same eight fields to the same ids and does nothing else. The rest of the view lookups, the title setup and the button wiring stay as they are. The class comment at the top describes the two-stage collect-then-split flow, so I rewrite that sentence to describe direct reading and the per-cell nil fallback. I also drop the javadoc on the removed accumulators and give mECG a short comment instead.

RR, vRR, PR, ST and QRS are private and nothing outside the class can reach them. The loop was their only use, so removing them leaves no dangling references. The field comment that names RR, vRR, PR, ST and QRS as the row contents is still accurate as a description of what the rows mean, so it stays.

A test should pin down several cases: the full sixteen-token string gives the same fifteen texts as before; the empty string and a missing extra give nil in all fifteen cells; a six-token string fills only column 22; an empty token from a double space and a non-numeric token each blank exactly one cell without shifting the others; "NaN" and "Infinity" show nil; and negative fractions still truncate toward zero.

@@ -1,7 +1,9 @@
 /*
  * Detail screen that lays out five rows of three numbers taken from a space-separated ECG string
- * passed in the intent. onCreate splits that string, collects tokens 1 to 15 into five row strings
- * with fractions dropped, then splits each row again to fill columns 22 to 24 of rows t1 to t5.
+ * passed in the intent. onCreate splits that string on single spaces and reads tokens 1 to 15
+ * straight into columns 22 to 24 of rows t1 to t5 with fractions dropped. A token that is missing,
+ * empty or not a finite number shows the nil text in its own cell only, so the other cells keep
+ * their values.
  * The suggestion button, shown only when Get_loginType() is true, forwards the same id and ECG
  * extras to SuggestActivity and finishes this screen.
  */
@@ -35,12 +37,8 @@
 
     private String id;
     private String ecg;//ecg raw data
-    /**
-     * Row accumulators; they start empty because the loop appends three space-separated values to
-     * each.
-     */
-    private String RR = "", vRR = "", PR = "", ST = "",QRS = "";
 
+    /** Tokens of ecg split on single spaces; set in onCreate, empty when the ECG extra is missing. */
     private String[] mECG=new String[15];
 
     @Override
@@ -79,15 +77,6 @@
         t2_31=(TextView)findViewById(R.id.t2_31);
         t2_41=(TextView)findViewById(R.id.t2_41);
 
-        t2_11=(TextView)findViewById(R.id.t2_11);
-        t2_12=(TextView)findViewById(R.id.t2_12);
-        t2_21=(TextView)findViewById(R.id.t2_21);
-        t2_22=(TextView)findViewById(R.id.t2_22);
-        t2_23=(TextView)findViewById(R.id.t2_23);
-        t2_24=(TextView)findViewById(R.id.t2_24);
-        t2_31=(TextView)findViewById(R.id.t2_31);
-        t2_41=(TextView)findViewById(R.id.t2_41);
-
         t3_11=(TextView)findViewById(R.id.t3_11);
         t3_12=(TextView)findViewById(R.id.t3_12);
         t3_21=(TextView)findViewById(R.id.t3_21);
@@ -115,79 +104,30 @@
         t5_31=(TextView)findViewById(R.id.t5_31);
         t5_41=(TextView)findViewById(R.id.t5_41);
 
-        // The ECG extra must be present, as split is called on it directly; two spaces in a row
-        // yield an empty token, which Float.parseFloat rejects.
+        // The ECG extra may be missing, short or hold empty or non-numeric tokens; each cell that
+        // cannot be read from it shows the nil text. Splitting stays on single spaces so an empty
+        // token keeps its position and the later tokens do not shift.
         ecg=getIntent().getStringExtra("ECG");
-        mECG=ecg.split(" ");
+        mECG=(ecg==null)?new String[0]:ecg.split(" ");
         System.out.println("ME:"+mECG);
 
+        // Rows t1 to t5 hold RR, vRR, PR, ST and QRS; columns 22, 23 and 24 their three readings.
+        TextView[][] cells = {
+                {t1_22, t1_23, t1_24},
+                {t2_22, t2_23, t2_24},
+                {t3_22, t3_23, t3_24},
+                {t4_22, t4_23, t4_24},
+                {t5_22, t5_23, t5_24}
+        };
+
 //        如果沒資料就null
-        int i = 1, i2 = 2, i3 = 3, i4 = 4, i5 = 5;
-        // i to i5 start at 1 to 5 and step by 5, so the passes i = 1, 6, 11 give RR tokens 1, 6,
-        // 11, vRR 2, 7, 12, up to QRS with 5, 10, 15. Token 0 is never read, and a non-empty
-        // string needs at least 16 tokens.
-        while (i <= 11) {
-
-               // An empty ECG string puts the nil text in every slot instead of parsing.
-               if(!ecg.equals("")) {
-                   // The last pass appends without a trailing space, so splitting later yields
-                   // three parts.
-                   if (i == 11) {
-                       // Parsed as a float and cast to int, which truncates toward zero: 72.8
-                       // gives 72, -0.6 gives 0.
-                       RR = RR + Integer.toString((int) Float.parseFloat(mECG[i]));
-                       vRR = vRR + Integer.toString((int) Float.parseFloat(mECG[i2]));
-                       PR = PR + Integer.toString((int) Float.parseFloat(mECG[i3]));
-                       ST = ST + Integer.toString((int) Float.parseFloat(mECG[i4]));
-                       QRS = QRS + Integer.toString((int) Float.parseFloat(mECG[i5]));
-                   } else {
-                       RR = RR + Integer.toString((int) Float.parseFloat(mECG[i])) + " ";
-                       vRR = vRR + Integer.toString((int) Float.parseFloat(mECG[i2])) + " ";
-                       PR = PR + Integer.toString((int) Float.parseFloat(mECG[i3])) + " ";
-                       ST = ST + Integer.toString((int) Float.parseFloat(mECG[i4])) + " ";
-                       QRS = QRS + Integer.toString((int) Float.parseFloat(mECG[i5])) + " ";
-                   }
-               }else {
-                   if (i == 11) {
-                       RR = RR + getString(R.string.nil);
-                       vRR = vRR + getString(R.string.nil);
-                       PR = PR + getString(R.string.nil);
-                       ST = ST + getString(R.string.nil);
-                       QRS = QRS + getString(R.string.nil);
-                   } else {
-                       RR = RR + getString(R.string.nil) + " ";
-                       vRR = vRR + getString(R.string.nil) + " ";
-                       PR = PR + getString(R.string.nil) + " ";
-                       ST = ST + getString(R.string.nil) + " ";
-                       QRS = QRS + getString(R.string.nil) + " ";
-                   }
-                 }
-            i = i + 5;
-            i2 = i2 + 5;
-            i3 = i3 + 5;
-            i4 = i4 + 5;
-            i5 = i5 + 5;
+        // Row r, column c reads token 1 + r + 5 * c, so RR takes tokens 1, 6, 11, vRR 2, 7, 12, up
+        // to QRS with 5, 10, 15. Token 0 is never read.
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                cells[row][col].setText(readValue(1 + row + cells.length * col));
+            }
         }
-
-        // Each row splits back into its three values, indexes 0 to 2 going to columns 22, 23 and
-        // 24.
-        String[] mRR = RR.split(" "), mvRR = vRR.split(" "), mPR = PR.split(" "), mST = ST.split(" "), mQRS = QRS.split(" ");
-
-        t1_22.setText(mRR[0]);
-        t1_23.setText(mRR[1]);
-        t1_24.setText(mRR[2]);
-        t2_22.setText(mvRR[0]);
-        t2_23.setText(mvRR[1]);
-        t2_24.setText(mvRR[2]);
-        t3_22.setText(mPR[0]);
-        t3_23.setText(mPR[1]);
-        t3_24.setText(mPR[2]);
-        t4_22.setText(mST[0]);
-        t4_23.setText(mST[1]);
-        t4_24.setText(mST[2]);
-        t5_22.setText(mQRS[0]);
-        t5_23.setText(mQRS[1]);
-        t5_24.setText(mQRS[2]);
 
         sugbtn=(Button)findViewById(R.id.btnSug);
 
@@ -210,4 +150,20 @@
     private void kill_activity(){
         finish();
     }
+
+    /**
+     * Returns the reading at the given token of mECG with its fraction dropped, or the nil text
+     * when that token is missing, empty or not a finite number.
+     */
+    private String readValue(int index){
+        if (index >= mECG.length) return getString(R.string.nil);
+        try {
+            float value = Float.parseFloat(mECG[index]);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return getString(R.string.nil);
+            // Cast to int, which truncates toward zero: 72.8 gives 72, -0.6 gives 0.
+            return Integer.toString((int) value);
+        } catch (NumberFormatException e) {
+            return getString(R.string.nil);
+        }
+    }
 }
